The video tests share one process-wide player manager and never stop it, so a test can see playback left running by an earlier one. Its "is playing" check could then pass even if its own page never started anything. Each test should start with the player stopped and clean up after itself. There should also be coverage that a video stops once its page closes.

Both tests build a page, idle the main looper and then assert `GSYVideoManager.instance().isPlaying()`. That manager is a singleton that lives for the whole JVM. Nothing in `setUp` resets it, and the class has no teardown. If `videoPlaysOnItsPage` runs first, the manager can still report playing when `vrItemPlaysAndItsModePanelSetsTheMode` starts. The VR test's first `assertTrue` would then pass whether or not `VRVideoActivity` started anything. Robolectric resets its own shadow state between tests, such as the media info registered through `ShadowMediaPlayer.addMediaInfo`, but it knows nothing about the player library's static state.

Two things fix this, and they work together. The first is an `@After` method that calls `GSYVideoManager.releaseAllVideos()`. That static is part of the same library the file already uses through `GSYVideoManager.instance()`, so no new dependency is needed. The second is an `assertFalse(GSYVideoManager.instance().isPlaying())` at the start of each of the two existing playing tests. With it, the later `assertTrue` is shown to come from the page under test and not from leftover state. I could reset things in `setUp` instead, but then the last test would leave a player running for whatever test class runs next. Releasing in teardown keeps each test responsible for what it starts, and the up-front assertion states the precondition openly.

With teardown in place, the other side of playback can be tested: a video page that closes should not keep playing. The new test mirrors `videoPlaysOnItsPage` but uses its own URL, `https://video.example/v2.mp4`, registered through the existing `media` helper. It keeps the `ActivityController` that `setup()` returns and drives it through `pause().stop().destroy()`. After idling the looper it asserts the manager is no longer playing. `VideoSingleActivity` probably releases the player in `onDestroy` or `onPause`, as pages built on this library usually do. That still has to be checked against the activity, and the test pins the behaviour either way. Keeping the controller needs `org.robolectric.android.controller.ActivityController`. The checks need `assertFalse` and `org.junit.After`, so three imports are added.

As an example, take the current order where `videoPlaysOnItsPage` runs before the VR test. Today the VR test begins with `isPlaying()` possibly still true from `v1.mp4`, and its first assertion proves nothing. With the change, teardown releases `v1.mp4` first. The new opening `assertFalse` then holds, and `isPlaying()` becomes true only after `VRVideoActivity` starts `vr.mp4`. In the new test, `isPlaying()` is true after `setup()` and false after `destroy()`.

No existing check is dropped or loosened. The mode-panel assertions (`vrMode` equal to 2 and alpha 1f on `vr_model_3`) stay exactly as they are. The new test sets up `media` before building the page, just as the other tests do, so the shadow player has a duration to play.

@@ -1,6 +1,7 @@
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,12 +14,14 @@
 import com.google.gson.Gson;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -39,6 +42,12 @@
         StartupTracker.getInstance().markStage(1); // the splash has run
     }
 
+    @After
+    public void tearDown() {
+        // the player manager is shared by the whole process; stop it so no test sees another's playback
+        GSYVideoManager.releaseAllVideos();
+    }
+
     private static void media(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -47,6 +56,7 @@
     @Test
     public void videoPlaysOnItsPage() {
         media("https://video.example/v1.mp4");
+        assertFalse(GSYVideoManager.instance().isPlaying());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSingleActivity.class)
                 .putExtra("videoUrl", "https://video.example/v1.mp4");
         Robolectric.buildActivity(VideoSingleActivity.class, intent).setup();
@@ -55,8 +65,23 @@
     }
 
     @Test
+    public void videoStopsWhenItsPageCloses() {
+        media("https://video.example/v2.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSingleActivity.class)
+                .putExtra("videoUrl", "https://video.example/v2.mp4");
+        ActivityController<VideoSingleActivity> page = Robolectric.buildActivity(VideoSingleActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(GSYVideoManager.instance().isPlaying());
+
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
+
+    @Test
     public void vrItemPlaysAndItsModePanelSetsTheMode() {
         media("https://video.example/vr.mp4");
+        assertFalse(GSYVideoManager.instance().isPlaying());
         NewsArticleBean article = new Gson().fromJson("{\"title\":\"Valley\",\"moVideoPath\":\"https://video.example/vr.mp4\"}", NewsArticleBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VRVideoActivity.class).putExtra("data", article);
         VRVideoActivity screen = Robolectric.buildActivity(VRVideoActivity.class, intent).setup().get();
